The company abbreviation screen handles failures poorly. A failed save still shows the failure toast but then closes the screen with RESULT_OK. The caller treats that as a change, and the user loses what they typed without a chance to retry. If loading the setting fails or returns nothing, the waiting dialog closes on an empty screen and nothing explains why. There is also no feedback while a save is pending, so the request can be sent twice. Failed saves should keep the screen open for a retry. A failed load should tell the user and leave.

Today the save button compares the two edits with the baseline in arrev1_str and arrev2_str. If they changed and are not both empty, it calls requestSetJobHoppingAlarmSetting and sets changeflg. Nothing tells the user that a request is pending, and another tap on save sends the same request again. When the JOBHOPPING_SETTING_SET event arrives, onAgentModelRefresh works out bSuccess from returnCode and only uses it to pick between the success and failure strings. It then always sets RESULT_OK and finishes. The comment there says so outright: the activity finishes with RESULT_OK whether or not the save succeeded.

That is the core weakness. Say "AB","" was loaded and the user edits to "AB","C". If the server rejects it, the user gets the save-plus-failure toast, the screen closes and the typed "C" is gone. The caller receives RESULT_OK and will probably reload as if the abbreviation had changed. Under the new handling, the same input shows the same toast, the screen stays open with "AB","C" still in the edits, and changeflg goes back to false. Another tap on save sends the request again. A back key press now finishes with RESULT_CANCELED, which matches the fact that nothing was stored. Only a successful reply sets RESULT_OK and finishes.

The load path has a similar hole. When the model has no setting ready, onCreate starts the waiting dialog. The JOBHOPPING_SETTING_GET branch stops it and casts o straight to JobHoppingEnterpriseNamesCondition. If the reply carries null, updateArrevEdit does nothing and main_part is probably left hidden as the layout declares it. The user sees a blank screen with no message. Tapping save there compares "" with "" and quietly closes. An object of another type would fail the cast. I check o with instanceof instead. When there is no usable setting and none was shown earlier, the screen shows a toast built from the existing setcompanyarrev and failure strings, then finishes with RESULT_CANCELED. There is nothing to edit, so leaving is more honest than an empty form.

I considered deciding the load outcome by returnCode, as the set branch does. I chose not to reject a setting object just because of the code. Today any non-null object is shown, and I do not want to hide data the model deliberately delivers. The real failure is the missing object, so I key on that and log returnCode and errorCode for diagnosis. I also guard the failure branch with jobhoppingsetcondition being null. If a setting was already filled in at onCreate and a stray failed GET arrives later, the screen keeps what it shows instead of closing under the user.

For the pending-save feedback I reuse startSearchWaitingDialog. It is the same progress dialog the load already uses, so I need no new resources or views. The set branch now calls stopSearchWaitingDialog first, whatever the outcome. That makes the old comment about the dialog being closed only for the get event false, and I replace it. In the save handler I set changeflg and start the dialog before calling requestSetJobHoppingAlarmSetting. If the model answers synchronously, the reply then finds the flag and the dialog already in place and can clear both. The other order would leave a dialog open after a synchronous reply.

changeflg now means that a save request is pending. Success finishes the activity and failure clears the flag, so the flag is only true between the request and its reply. That lets the save handler ignore taps while it is set and avoid duplicate requests, without a second flag. The progress dialog may already block taps, depending on how RCaaaUtils builds it. The guard costs nothing either way.

Several comments become false and need mending. The class header still says the set reply always finishes with RESULT_OK. The changeflg field comment says it is set once a request is sent, with no word on clearing. The back-key comment says RESULT_OK follows any save request that was sent. The save handler's doc says it simply sends and waits. Each gets updated to the new behaviour. The onAgentModelRefresh note that other events are ignored and 0 is returned stays true.

Callers start this activity with a plain intent and read only its result code. The change they notice is that a failed save no longer reports RESULT_OK. A failed load now reports RESULT_CANCELED right away, where before the user had to back out of a blank screen. No request arguments, event handling order or texts other than the new load-failure toast change. The success toast and the company_arrev_null toast stay exactly as they are.

A test should pin down four cases. A failed JOBHOPPING_SETTING_SET keeps the activity open and leaves the edits untouched. After it, the back key yields RESULT_CANCELED. A successful reply still yields RESULT_OK and finishes. A second save tap before any reply does not call requestSetJobHoppingAlarmSetting again. A JOBHOPPING_SETTING_GET with a null object finishes with RESULT_CANCELED when nothing was loaded, and is ignored when a setting is already on screen.

@@ -2,9 +2,11 @@
  * Lets the user view and edit two abbreviations for an enterprise name in the job-hopping alarm
  * setting. onCreate registers with the shared JobHoppingModel and asks it for the setting; a
  * non-null return fills the fields at once. Otherwise a progress dialog waits for the
- * JOBHOPPING_SETTING_GET event in onAgentModelRefresh. The save button sends changed values
- * through requestSetJobHoppingAlarmSetting and sets changeflg. The JOBHOPPING_SETTING_SET reply
- * then shows a toast and finishes with RESULT_OK.
+ * JOBHOPPING_SETTING_GET event in onAgentModelRefresh; if that event brings no setting, a failure
+ * toast is shown and the screen finishes with RESULT_CANCELED. The save button sends changed
+ * values through requestSetJobHoppingAlarmSetting, sets changeflg and shows a progress dialog. A
+ * successful JOBHOPPING_SETTING_SET reply shows a toast and finishes with RESULT_OK; a failed one
+ * shows the failure toast and keeps the screen open so the save can be retried.
  */
 package com.jalrador.job.recruit.ui;
 
@@ -41,8 +43,9 @@
 	private EditText arrev1_edit,arrev2_edit;
 	private View mainpart_view;
 	/**
-	 * Set once a save request is sent; it decides whether the back key finishes with RESULT_OK or
-	 * RESULT_CANCELED.
+	 * Set while a save request is pending and cleared again when the save fails; it decides whether
+	 * the back key finishes with RESULT_OK or RESULT_CANCELED, and while it is set no second save
+	 * request is sent.
 	 */
 	private boolean changeflg=false;
 	/**
@@ -108,7 +111,7 @@
 		RCaaaLog.d(TAG, "==onKeyDown==");
 
 		// Unlike the list screen, every back key event finishes here, repeats included; the result
-		// is RESULT_OK only after a save request was sent.
+		// is RESULT_OK only while a save request is pending, since a failed save clears changeflg.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if(changeflg)
@@ -192,9 +195,9 @@
 	
 	/**
 	 * Save handler. Unchanged values close the screen with RESULT_CANCELED; if both fields are
-	 * empty it shows the company_arrev_null toast and stays open; otherwise it sends the request
-	 * and waits for the reply. With "AB","" loaded, editing to "AB","C" is sent, while editing to
-	 * "","" is refused.
+	 * empty it shows the company_arrev_null toast and stays open; otherwise it sends the request,
+	 * shows a progress dialog and waits for the reply. Taps while a request is pending are ignored.
+	 * With "AB","" loaded, editing to "AB","C" is sent, while editing to "","" is refused.
 	 */
 	private android.view.View.OnClickListener actionbuttclickhandler = new android.view.View.OnClickListener()
 	{
@@ -202,6 +205,11 @@
 		public void onClick(View v)
 		{
 			RCaaaLog.d(TAG,"== actionbuttclickhandler==");
+			if(changeflg)
+			{
+				// A save request is already pending; its reply decides what happens next.
+				return;
+			}
 			String arrev1="",arrev2="";
 			if(arrev1_edit!=null)
 				arrev1=arrev1_edit.getEditableText().toString();
@@ -225,8 +233,10 @@
 				{
 					if(jobhoppingmodel!=null)
 					{
+						// Flag and dialog come first so that even an immediate reply finds them set.
+						changeflg=true;
+						startSearchWaitingDialog("");
 						jobhoppingmodel.requestSetJobHoppingAlarmSetting(arrev1,arrev2);
-						changeflg=true;
 					}
 				}
 			}
@@ -287,23 +297,44 @@
 		// Handles the two setting events; other event types are ignored, and 0 is always returned.
 		if(codeNo == AgentModel.AgentModelEvt_Type.JOBHOPPING_SETTING_SET)
 		{
+			// The save request showed a progress dialog; it is closed whatever the outcome.
+			stopSearchWaitingDialog();
 			boolean bSuccess = (RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue() == returnCode);
 			int iStrId = bSuccess?R.string.success:R.string.failure;
 			// The toast text is the save label followed by the success or failure string.
 			RCaaaUtils.showCommonToast(this.getResources().getString(R.string.actionbar_save)
 					+this.getResources().getString(iStrId), 0, false);
-			// Finishes with RESULT_OK whether or not the save succeeded; only the toast differs.
-			this.setResult(Activity.RESULT_OK);
-			this.finish();
+			if(bSuccess)
+			{
+				this.setResult(Activity.RESULT_OK);
+				this.finish();
+			}
+			else
+			{
+				// A failed save keeps the edits on screen so the user can retry; nothing was
+				// stored, so the back key now cancels.
+				RCaaaLog.d(TAG, "save failed, returnCode="+returnCode+" errorCode="+errorCode);
+				changeflg=false;
+			}
 		}
 		else if(codeNo == AgentModel.AgentModelEvt_Type.JOBHOPPING_SETTING_GET)
 		{
-			// The dialog is closed only for the get event, because the set event finishes the
-			// activity.
 			stopSearchWaitingDialog();
-			jobhoppingsetcondition=(JobHoppingEnterpriseNamesCondition)o;
-			updateArrevEdit();
-			
+			if(o instanceof JobHoppingEnterpriseNamesCondition)
+			{
+				jobhoppingsetcondition=(JobHoppingEnterpriseNamesCondition)o;
+				updateArrevEdit();
+			}
+			else if(jobhoppingsetcondition==null)
+			{
+				// Without a setting there is nothing to edit: tell the user and leave instead of
+				// staying on an empty screen.
+				RCaaaLog.d(TAG, "load failed, returnCode="+returnCode+" errorCode="+errorCode);
+				RCaaaUtils.showCommonToast(this.getResources().getString(R.string.setcompanyarrev)
+						+this.getResources().getString(R.string.failure), 0, false);
+				this.setResult(Activity.RESULT_CANCELED);
+				this.finish();
+			}
 		}
 			
 		return iRet;
